Every lock a frame is blocked on prints as "- waiting on <…>", whatever the thread is actually doing. That hides the difference that matters most in ANR analysis. A thread stuck entering a synchronized block gets the same wording as one sitting in Object.wait(), a sleeping thread or a parked thread. The element also cannot record which thread owns the contended lock, so deadlock chains cannot be followed from its output.

Frames should carry how the thread is blocked, and the lock owner when known. Both should appear in thread-dump wording. Existing callers must keep today's output, equality and hashes. toString() will also report the two new values.

Today the element keeps three things: the frame, an array of held locks wrapped in LockInfo, and a single blockedOn LockInfo. When toStringList renders the frame and blockedOn is present, it always writes "- waiting on <identity> (a className)". The word "waiting on" is hard-coded in that string, and the comment above it promises "at most one "waiting on" line". The element has no field that says in what way the thread is stuck on that object.

That matters because "waiting on" is the wording for Object.wait(), where the thread has already given the monitor back. A thread that is blocked trying to enter a synchronized section is in a very different position: it wants a monitor that some other thread holds. That is the usual signature of a lock-contention ANR, and of a deadlock when two such threads point at each other. Thread dumps call this "waiting to lock … held by thread N". Parked threads show "parking to wait for", and sleeping threads show "sleeping on". With one fixed label, an element built from a contended monitor prints exactly like a harmless wait. Without the owner, nobody reading the output can tell which thread to look at next.

The way a thread can be blocked is a closed set, so I want a small public enum nested in the class. Each constant carries its own dump label: WAITING_ON, WAITING_TO_LOCK, SLEEPING_ON and PARKING, with the labels "waiting on", "waiting to lock", "sleeping on" and "parking to wait for". Keeping the label on the constant means toStringList asks the enum for its wording and holds no switch of its own. Passing a free-form prefix string through the constructor would be easier to misuse, and equals could not compare it meaningfully. A boolean for "contended or not" would cover only the most common case and leave parking and sleeping mislabelled.

The owner is a thread id. I store it as a long with a public UNKNOWN_OWNER constant of -1, so callers can test for it without guessing the sentinel. The constructor folds any negative value into that sentinel, so there is only one representation of "unknown". I considered an Object or boxed Long for the owner. A primitive with a sentinel keeps equals and hashCode simple and avoids nulls for the common case where no owner is known.

The construction path needs to stay compatible. The single-argument constructor is used for plain frames, as the tests do with nativePollOnce and Looper.loop frames. It stays untouched. blockType stays null and blockedOnOwner keeps its field initialiser of UNKNOWN_OWNER. The three-argument constructor is what snapshot building calls with held locks and a blocked object. It becomes a delegation to a new five-argument constructor, passing WAITING_ON and UNKNOWN_OWNER. So every element built the way callers build them today ends up with exactly the state that reproduces the current output. The five-argument constructor holds the existing body, with the held-lock wrapping and blockedOn wrapping unchanged. Then, only if blockedOn ended up non-null, it records the block type (a null type falls back to WAITING_ON) and the normalised owner.

One rule of that design needs stating plainly: blockType is null exactly when blockedOn is null. If no blocked object is given, any type or owner passed in is dropped. That is what lets toStringList call blockType.getLabel() inside its existing "blockedOn != null && blockedOn.isPresent()" guard without a second null check. It also means an element cannot claim to be "waiting to lock" nothing. Two new getters, getBlockType and getBlockedOnOwner, expose the values, next to getBlockedOn.

In toStringList, the blocked line becomes "- " plus the label, then the identity and class name in the same shape as before. " held by thread N" is appended only when the owner is known. I print the owner for any block type that has one rather than only for WAITING_TO_LOCK. The constructor does not reject an owner for other types, and hiding a stored value in the rendering would be surprising. The held-lock loop, its null skip and its isPresent filter stay as they are. The order is still frame, then at most one blocked line, then the locked lines. The inline comment and the method's Javadoc have to be corrected, because the blocked line is no longer always "waiting on".

For example, take a frame whose blockedOn prints as <0x13da4051> (a java.lang.Object). Today it yields "- waiting on <0x13da4051> (a java.lang.Object)" no matter how it was built. Through the three-argument constructor it still yields exactly that. Built with WAITING_TO_LOCK and owner 12, it yields "- waiting to lock <0x13da4051> (a java.lang.Object) held by thread 12". Built with PARKING and owner -5, the owner becomes UNKNOWN_OWNER and the line is "- parking to wait for <0x13da4051> (a java.lang.Object)" with no owner suffix.

equals has to include the two new fields, or a contended frame and a waiting frame on the same lock would compare equal and collapse together wherever elements are used as keys. Both comparisons are plain ==: enum identity for the type, primitive comparison for the owner. The comment above equals says the methods share "three fields", so it needs rewording to five.

hashCode needs more care. Stack hashes are probably computed from the elements' hash codes, and such values may be compared across snapshots. So I do not want every existing element's hash to shift just because two terms were appended. The new terms are therefore folded in only when they differ from what the older constructors store: the type only when it is non-null and not WAITING_ON, the owner only when it is not UNKNOWN_OWNER. Elements from the one- and three-argument constructors then hash exactly as today. Equal elements still hash alike, because equal elements have identical fields and take the same branches. For the type I use ordinal() rather than the enum's own hashCode, which is identity-based and would differ from run to run. The owner is folded with the usual high-word xor for longs.

toString gains ", blockType=" and ", blockedOnOwner=" after blockedOn. That text changes for every element, which callers may notice in logs, but it is a debugging representation and carries no stored format. Using the enum's name is enough there, and a null type prints as "null" for plain frames, which is accurate.

Tests should pin down several things. Both older constructors give the same toStringList lines, equality and hashCode as before. Each block type renders its own label. The owner suffix appears only for non-negative owners. A negative owner and a null type are normalised. A type passed without a blocked object is dropped. Two elements differing only in type or owner are unequal.

@@ -11,6 +11,36 @@
  * threads that in some cases correspond to the stack trace information.
  */
 public final class AnnotatedStackTraceElement {
+    /**
+     * Value of {@link #getBlockedOnOwner()} when the owner of the lock being waited for is not known.
+     */
+    public static final long UNKNOWN_OWNER = -1L;
+
+    /**
+     * The ways a thread can be stuck on the object reported by {@link #getBlockedOn()}. Each kind is
+     * printed with the wording thread dumps use for it.
+     */
+    public enum BlockType {
+        /** Inside Object.wait(); the monitor itself has been released. */
+        WAITING_ON("waiting on"),
+        /** Contending to enter a synchronized block or method. */
+        WAITING_TO_LOCK("waiting to lock"),
+        /** Inside Thread.sleep(). */
+        SLEEPING_ON("sleeping on"),
+        /** Parked on a java.util.concurrent synchronizer. */
+        PARKING("parking to wait for");
+
+        private final String label;
+
+        BlockType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private final StackTraceElement stackTraceElement;
     /**
      * Monitor(s) being held by the thread at the stack frame described by this element, if any.
@@ -21,6 +51,16 @@
      * Monitor object on which the thread at this element is waiting, if any.
      */
     private LockInfo blockedOn;
+
+    /**
+     * How the thread is blocked on {@link #blockedOn}; null exactly when blockedOn is null.
+     */
+    private BlockType blockType;
+
+    /**
+     * Id of the thread owning {@link #blockedOn}, or {@link #UNKNOWN_OWNER}.
+     */
+    private long blockedOnOwner = UNKNOWN_OWNER;
 
     /**
      * This constructor leaves heldLocks and blockedOn null, so toStringList yields only the bare
@@ -28,14 +68,26 @@
      */
     public AnnotatedStackTraceElement(StackTraceElement stackTraceElement) {
         this.stackTraceElement = stackTraceElement;
+    }
+
+    /**
+     * @param stackTraceElement stack trace element at current frame
+     * @param heldLocks         locks held at current frame, each wrapped into a {@link LockInfo}
+     * @param blockedOn         Lock object thread is waiting for, reported as {@link BlockType#WAITING_ON}
+     */
+    public AnnotatedStackTraceElement(StackTraceElement stackTraceElement, Object[] heldLocks, Object blockedOn) {
+        this(stackTraceElement, heldLocks, blockedOn, BlockType.WAITING_ON, UNKNOWN_OWNER);
     }
 
     /**
      * @param stackTraceElement stack trace element at current frame
      * @param heldLocks         locks held at current frame, each wrapped into a {@link LockInfo}
      * @param blockedOn         Lock object thread is waiting for
-     */
-    public AnnotatedStackTraceElement(StackTraceElement stackTraceElement, Object[] heldLocks, Object blockedOn) {
+     * @param blockType         how the thread is blocked on blockedOn; null is taken as {@link BlockType#WAITING_ON}
+     * @param blockedOnOwner    id of the thread owning blockedOn; any negative value means unknown
+     */
+    public AnnotatedStackTraceElement(StackTraceElement stackTraceElement, Object[] heldLocks, Object blockedOn,
+            BlockType blockType, long blockedOnOwner) {
         this.stackTraceElement = stackTraceElement;
 
         // A null or empty heldLocks array is stored as null, so this constructor never leaves an
@@ -47,6 +99,11 @@
             }
         }
         this.blockedOn = blockedOn != null ? new LockInfo(blockedOn) : null;
+        // Without a blocked object there is nothing to describe, so type and owner are dropped.
+        if (this.blockedOn != null) {
+            this.blockType = blockType != null ? blockType : BlockType.WAITING_ON;
+            this.blockedOnOwner = blockedOnOwner >= 0 ? blockedOnOwner : UNKNOWN_OWNER;
+        }
     }
 
     public final StackTraceElement getStackTraceElement() {
@@ -63,6 +120,20 @@
 
     public final Object getBlockedOn() {
         return blockedOn;
+    }
+
+    /**
+     * @return how the thread is blocked on {@link #getBlockedOn()}, or null if it is not blocked
+     */
+    public final BlockType getBlockType() {
+        return blockType;
+    }
+
+    /**
+     * @return id of the thread owning {@link #getBlockedOn()}, or {@link #UNKNOWN_OWNER}
+     */
+    public final long getBlockedOnOwner() {
+        return blockedOnOwner;
     }
 
     @Override public final String toString() {
@@ -70,6 +141,8 @@
                 "stackTraceElement=" + stackTraceElement +
                 ", heldLocks=" + CanaryUtils.safeArrayToString(heldLocks) +
                 ", blockedOn=" + CanaryUtils.safeToString(blockedOn) +
+                ", blockType=" + blockType +
+                ", blockedOnOwner=" + blockedOnOwner +
                 '}';
     }
 
@@ -79,14 +152,23 @@
      * at android.os.ANRCanaryThread.outer(ANRCanaryThread.java:130)
      * - waiting on <0x13da4051> (a java.lang.Object)
      * - locked <0x72cfed7d> (a java.lang.Object)
+     *
+     * The blocked line uses the wording of {@link #getBlockType()} and names the owner when known:
+     *
+     * - waiting to lock <0x13da4051> (a java.lang.Object) held by thread 12
      */
     public final List<String> toStringList() {
         List<String> stringList = new ArrayList<String>();
         stringList.add(String.valueOf(stackTraceElement));
-        // Lines follow thread dump order: the frame itself, then at most one "waiting on" line,
-        // then one "locked" line per held lock. Locks whose isPresent() is false are not printed.
+        // Lines follow thread dump order: the frame itself, then at most one blocked line worded by
+        // blockType, then one "locked" line per held lock. Locks whose isPresent() is false are not printed.
         if (blockedOn != null && blockedOn.isPresent()) {
-            stringList.add("- waiting on <" + blockedOn.identity + "> (a " + blockedOn.className + ")");
+            String blockedLine = "- " + blockType.getLabel() + " <" + blockedOn.identity + "> (a "
+                    + blockedOn.className + ")";
+            if (blockedOnOwner != UNKNOWN_OWNER) {
+                blockedLine += " held by thread " + blockedOnOwner;
+            }
+            stringList.add(blockedLine);
         }
         if (heldLocks != null && heldLocks.length > 0) {
             for (LockInfo lockInfo : heldLocks) {
@@ -102,8 +184,9 @@
     }
 
     /**
-     * equals and hashCode use the same three fields, so equal elements hash alike and can be used
-     * as hash keys.
+     * equals and hashCode use the same five fields, so equal elements hash alike and can be used
+     * as hash keys. Block type and owner only enter the hash when they differ from what the
+     * one- and three-argument constructors store, so such elements hash by frame, locks and blockedOn alone.
      */
     @Override public final boolean equals(Object o) {
         if (this == o) {
@@ -117,13 +200,21 @@
 
         return !(stackTraceElement != null ? !stackTraceElement.equals(that.stackTraceElement) : that.stackTraceElement != null)
                 && CanaryUtils.safeArrayEquals(this.heldLocks, that.heldLocks)
-                && CanaryUtils.safeEquals(this.blockedOn, that.blockedOn);
+                && CanaryUtils.safeEquals(this.blockedOn, that.blockedOn)
+                && this.blockType == that.blockType
+                && this.blockedOnOwner == that.blockedOnOwner;
     }
 
     @Override public final int hashCode() {
         int result = stackTraceElement != null ? stackTraceElement.hashCode() : 0;
         result = 31 * result + CanaryUtils.safeArrayHashCode(heldLocks);
         result = 31 * result + CanaryUtils.safeHashCode(blockedOn);
+        if (blockType != null && blockType != BlockType.WAITING_ON) {
+            result = 31 * result + blockType.ordinal();
+        }
+        if (blockedOnOwner != UNKNOWN_OWNER) {
+            result = 31 * result + (int) (blockedOnOwner ^ (blockedOnOwner >>> 32));
+        }
         return result;
     }
 }
